A tap on the title bar's back image can only run the host activity's back handling, and it does nothing when the view's context is not itself an Activity. Screens should be able to supply their own back action and later return to the default. Title bars that supply none must behave as they do now.

The init block attaches a fixed click listener to ivBack. That listener checks whether the constructor's context is an Activity and, if so, calls onBackPressed; otherwise the click is silently dropped. The class has a setter for a listener on the right container, but nothing comparable for the back image. A screen that wants to confirm before leaving, or to step back inside its own content, therefore has to override onBackPressed for the whole activity, which also catches the system back action. With a ContextThemeWrapper as context, even that override is never reached from this image.

I add a public setBackClickListener that takes a nullable View.OnClickListener. A non-null listener takes over the click completely, and null installs the activity handling. The init block calls the same function with null, so the default exists in one place and restoring it needs no stored field. I considered unwrapping the context to find the Activity, but that would change what existing title bars with a wrapped context do, and it would still leave a screen without its own action. An optional listener covers both needs and leaves the default alone.

Take a title bar built with an Activity. At present a tap calls onBackPressed once, and under the new code it still does so as long as no listener is set. After setBackClickListener is given a listener that opens a dialog, the tap opens the dialog and onBackPressed is not called. With a ContextThemeWrapper a tap does nothing today; the default still does nothing there, because the safe cast to Activity yields null, but a supplied listener now runs.

The function does not touch the visibility of ivBack, so a hidden back image stays hidden, and the comment on the function says so. Setting a listener also makes the view clickable, which is already true of the present init code. The description at the top of the file needs a sentence, because the activity's back handling is no longer the only outcome. A test should pin down the default with an Activity, a custom listener that runs without onBackPressed being called, the return to the default after null, and a custom listener under a wrapped context.

@@ -3,7 +3,7 @@
  * image calls the host activity's back handling, and the right slot shows either an image or a
  * text. XML attributes set the title, colours, icons and which right view appears. The public
  * setters let callers change the title and right text and attach listeners to the right container
- * or to the right text alone.
+ * or to the right text alone. A back listener, if set, replaces the activity's back handling.
  */
 package com.cyvilor.lexiang.widget
 
@@ -34,13 +34,7 @@
         val ivRight = findViewById<ImageView>(R.id.ivRightImage)
         val tvRightText = findViewById<TextView>(R.id.tvRightText)
 
-        ivBack.setOnClickListener {
-            // Only an Activity context triggers back handling, so with a wrapping context such as
-            // a ContextThemeWrapper the click does nothing.
-            if (context is Activity) {
-                context.onBackPressed()
-            }
-        }
+        setBackClickListener(null)
         // Bold is applied before the attributes are read, so the title is bold regardless of XML.
         titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         val size: Int
@@ -88,6 +82,18 @@
         findViewById<TextView>(R.id.title).setTextColor(colorInt)
     }
 
+    /**
+     * Replaces what a click on the back image does; null restores the host activity's back
+     * handling. The visibility of ivBack stays as it is.
+     */
+    fun setBackClickListener(listener: View.OnClickListener?) {
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener(listener ?: View.OnClickListener {
+            // Only an Activity context triggers the default back handling, so with a wrapping
+            // context such as a ContextThemeWrapper the click does nothing.
+            (context as? Activity)?.onBackPressed()
+        })
+    }
+
     fun setRightClickListener(listener: View.OnClickListener) {
         // Covers the whole right container, while setReghtTextClickListener binds only the text
         // view.
